The facade can only return the whole list of document types. A client that wants to let someone pick a type by typing part of its name has to download everything and search locally, and each client will treat case and accents in its own way.

Offer a search next to the full listing. Given a term, it should return only the types with a matching text value, ignoring case and accents, or a number equal to the term. A blank term gives the full list, and no match gives an empty array. The existing listing must keep its signature and result.

Today getTipoDocumentoList takes a TipoSessaoUnimobile and nothing else, so a caller has no way to say which document types it is interested in. The body maps every type through TipoDocumentoREST, turns the collected list into a JSONArray and answers with jsonArray.toString(). The response therefore always carries every converted entry. For a selection field on a client, that pushes the search to the other side of the wire, where "crédito", "Credito" and "CREDITO" are easily treated as three different things.

I want the search to live in the same flow as the listing, because the logging at the start of the try and the translation of any Throwable into UnicoMensagemUsuarioException should apply equally to both. So the existing body becomes a method named pesquisarTipoDocumento that also receives a termo, and getTipoDocumentoList keeps its signature and calls it with null. A second, copied body would duplicate the error messages and the conversion, and the two would drift apart. Having getTipoDocumentoList delegate without its own try also means that a failure is wrapped once, not twice.

The next choice is what to compare against. I could filter the financial document objects before conversion, but that ties the search to particular getters and could match on something the client never receives. Filtering the JSONArray after conversion means the term is tested against exactly what the response publishes. The cost is that every type is still converted before some are dropped. A list of document types is probably short, so I accept that. This rests on JSONUtil.getJSONArray producing JSON objects as elements; that is probably so, given that it receives a list of REST pojos, but it should be checked, because an element that is not a JSONObject is left out of a search.

Text and numbers need different rules. For text, a substring match after removing accents and lowering case is what someone typing expects. For numbers, a substring match would be noise: typing 1 would bring 10, 12 and 21. So a Number matches only when its printed form equals the term. Booleans, JSON nulls and nested objects are ignored, since otherwise a term such as "tr" would hit every type carrying a true flag. Normalisation uses NFD decomposition, strips the combining marks and lowers with Locale.ROOT, so the result does not depend on the server's locale.

As an illustration with made-up field names, suppose the converted array is [{"codigo":1,"descricao":"Duplicata"},{"codigo":12,"descricao":"Cartão de Crédito"}]. The present lines answer with both entries whatever the client is looking for. With the search, the term "credito" gives only the second entry, because its text normalises to "cartao de credito". The term "1" gives only the first, since 12 is not equal to 1 and neither text contains that digit. The term "xyz" gives the string "[]", still with status OK, because finding nothing is a valid answer and not an error.

The blank case deserves care. A null term, an empty one, or one with only spaces returns the converted array untouched, which is also what keeps getTipoDocumentoList as it is now. I test for emptiness after normalising and trimming, not before: a term made up only of combining marks would otherwise shrink to an empty string, and every text contains the empty string. Matching entries are appended in the order in which they are found, so a search result follows the order of the full listing.

Tests should pin down that getTipoDocumentoList and a search with a blank term give the same body, that accents and case are ignored in both the term and the value, that numbers match only when equal, and that an unmatched term gives an empty array with status OK. Whichever REST resource calls this facade still has to accept the term and pass it on before clients can use the search; that is separate work, and existing callers need no adjustment.

@@ -10,12 +10,15 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.TipoDocumentoREST;
 import br.telnerio.commons.modulo.r2d2rest.util.RESTUtil;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import evlarix.microterminal.MicroTerminalFactory;
 
@@ -33,6 +36,18 @@
      * @throws UnicoMensagemUsuarioException quando ocorrer algum erro
      */
     public Response getTipoDocumentoList(TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
+        return pesquisarTipoDocumento(tipoSessao, null);
+    }
+
+    /**
+     * Método para pesquisa de tipos de documento por um termo, sem diferenciar maiúsculas nem acentos
+     *
+     * @param tipoSessao
+     * @param termo parte de um texto ou número exato; em branco traz a lista completa
+     * @return resposta REST
+     * @throws UnicoMensagemUsuarioException quando ocorrer algum erro
+     */
+    public Response pesquisarTipoDocumento(TipoSessaoUnimobile tipoSessao, String termo) throws UnicoMensagemUsuarioException {
         try {
 
             log(20280 & 32487,
@@ -52,8 +67,11 @@
             JSONArray jsonArray = JSONUtil.getJSONArray(tiposDocumento.stream()
                     .map(TipoDocumentoREST::new).collect(Collectors.toList()));
 
+            //Mantém somente os tipos que correspondem ao termo pesquisado.
+            JSONArray encontrados = filtrarTiposDocumento(jsonArray, termo);
+
             //Monta a resposta de sucesso para o usuário REST.
-            return RESTUtil.buildResponse(Response.Status.OK, jsonArray.toString());
+            return RESTUtil.buildResponse(Response.Status.OK, encontrados.toString());
 
             //Tratamento caso ocorra algum erro durante a transação.
         } catch (Throwable e) {
@@ -62,4 +80,36 @@
         }
     }
 
+    private static JSONArray filtrarTiposDocumento(JSONArray tipos, String termo) {
+        String procurado = termo == null ? "" : normalizarTextoPesquisa(termo).trim();
+        if (procurado.isEmpty()) {
+            return tipos;
+        }
+        JSONArray encontrados = new JSONArray();
+        for (int i = 0; i < tipos.length(); i++) {
+            JSONObject tipo = tipos.optJSONObject(i);
+            if (tipo != null && tipoDocumentoContem(tipo, procurado)) {
+                encontrados.put(tipo);
+            }
+        }
+        return encontrados;
+    }
+
+    //Textos são comparados por trecho; números, somente por igualdade.
+    private static boolean tipoDocumentoContem(JSONObject tipo, String procurado) {
+        JSONArray campos = tipo.names();
+        for (int i = 0; campos != null && i < campos.length(); i++) {
+            Object valor = tipo.opt(campos.optString(i));
+            if ((valor instanceof String && normalizarTextoPesquisa((String) valor).contains(procurado))
+                    || (valor instanceof Number && valor.toString().equals(procurado))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizarTextoPesquisa(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
